Clickable text made with setSpannableText always looks the same: it is underlined and drawn in the view's link colour, and it cannot have a font of its own. A screen that needs links in a brand colour, in the title font or without the underline has no way to ask for that. The function also prepares only the string, so every screen must separately make its text view react to taps, and a forgotten step leaves links that do nothing. Let callers choose the look of links, and let a text view show text with several working links in one step. Existing calls must behave as before.

Today setSpannableText takes only the text to find and an onClick callback. It searches the string with indexOf, attaches a span to each occurrence, and continues the search from start + text.length. The look of the link is fixed in updateDrawState: the super call applies the platform defaults, which are the paint's link colour and an underline, and then isUnderlineText is set to true once more. Nothing a caller passes can reach that method, so colour, font and underline are all out of the caller's hands.

The second gap lies between the string and the view. A ClickableSpan only receives taps when the TextView that shows it has a movement method that dispatches them. setSpannableText works on a SpannableString and knows no view, so it cannot arrange that. A caller who misses the step gets text that looks like a link and ignores the finger, which is easy to overlook because nothing fails. It makes sense to close both gaps together, since a screen that styles its links also has to display them.

For the look I want one small value, LinkStyle, with a nullable colour, a nullable typeface and an underline flag that defaults to true. Null means "leave what is there", so an empty LinkStyle gives exactly today's drawing: the super call sets the link colour, no colour replaces it, and the underline stays on. I prefer this to three loose parameters because the same look usually applies to several links on a screen, and it can then be passed around as one object.

Simply adding an optional parameter to setSpannableText would be risky. With the new parameter after onClick, calls that use a trailing lambda stop compiling, because a trailing lambda always binds to the last parameter. With the new parameter before onClick, calls that pass the callback as a second positional argument stop compiling. So I keep the two-argument function as it is declared and let it forward to a three-argument overload with a default LinkStyle. Both ways of calling it then still compile and give the same result.

The font needs more care than the colour. Setting the typeface inside updateDrawState of the clickable span looks like the obvious solution, but a ClickableSpan is a plain CharacterStyle and only takes part in drawing. The layout would still measure the link with the surrounding font, so a wider link font could run into the following words or break the line in the wrong place. The font therefore goes into a MetricAffectingSpan, LinkTypefaceSpan, which sets the typeface both for measuring and for drawing. The platform's TypefaceSpan accepts a Typeface object only from API level 28, and I do not know that the minimum level here is that high, so a small private class is the safer choice. One span object can cover only one range in a string, so each occurrence gets a new instance.

For the view I add setTextWithLinks on TextView. It takes the content, a map from link text to callback, and an optional style. It copies the content into a SpannableString, which keeps spans the content already has, marks every link, sets LinkMovementMethod and then assigns the text. Setting the movement method first means the text view stores the text as a Spannable straight away, and does not have to convert it afterwards. The caller's own string is not touched.

Take the string "I accept the Terms" with the link text "Terms". The occurrence starts at 13 and ends at 18. Under the present code these five characters get the view's link colour and an underline, whatever the screen wants. With a LinkStyle whose color is Color.RED and whose isUnderlined is false, the same range is drawn in red without an underline, and if a typeface is given, a second span over 13 to 18 applies it. A call without a style still yields the link colour, the underline and a single span.

Several links raise the question of overlap. In "Terms of Service and Terms", with the keys "Terms" and "Terms of Service", the shorter key also matches at 0 to 5, inside the longer link at 0 to 16, and again at 21 to 26. LinkMovementMethod calls the first ClickableSpan it finds at the touched position, and spans of equal priority come back in the order in which they were set. I therefore mark the longest keys first, so a tap on the first word opens the service terms, and a tap at 21 to 26 opens the other target. The map's own order decides only between keys of equal length.

Some limits stay. An empty key is ignored by the existing isEmpty check, and a key that does not occur in the content marks nothing. The search remains case-sensitive, as it is now. A text view with a movement method becomes focusable and clickable, so inside a clickable row it will probably keep taps that the row received before. That is the platform's normal behaviour for links, and only screens that choose the new function get it.

Tests, which need real Android text classes, should pin down four things. The two-argument call still produces an underlined span in the paint's link colour for each occurrence, and no typeface span. A style with a colour and no underline changes the paint accordingly. A style with a typeface changes the measuring paint as well as the drawing paint, once per occurrence. Finally, setTextWithLinks leaves a LinkMovementMethod on the view, and for overlapping keys the first ClickableSpan at position 0 belongs to the longer one.

@@ -4,7 +4,9 @@
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.text.style.MetricAffectingSpan
 import android.view.View
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -14,6 +16,16 @@
 import com.brilatix.core.services.FontsProvider
 import com.brilatix.core.ui.components.CustomViewOutlineProvider
 import com.google.android.material.appbar.CollapsingToolbarLayout
+
+/**
+ * Look of clickable text. A null [color] keeps the view's link colour,
+ * a null [typeface] keeps the font of the surrounding text.
+ */
+class LinkStyle(
+    val color: Int? = null,
+    val typeface: Typeface? = null,
+    val isUnderlined: Boolean = true
+)
 
 fun Typeface?.applyToViews(vararg views: TextView?) {
     views.forEach { it?.typeface = this }
@@ -25,6 +37,24 @@
 
 fun TextView.applyTypeface(typeface: Typeface?) {
     this.typeface = typeface
+}
+
+/**
+ * Shows [content] with each key of [links] clickable and drawn in [style].
+ * Where keys overlap, the longer one gets the tap.
+ */
+fun TextView.setTextWithLinks(
+    content: CharSequence,
+    links: Map<String, () -> Unit>,
+    style: LinkStyle = LinkStyle()
+) {
+    val spannable = SpannableString(content)
+    links.entries.sortedByDescending { it.key.length }.forEach { (linkText, onClick) ->
+        spannable.setSpannableText(linkText, style, onClick)
+    }
+    // Without a movement method the links would be drawn but get no taps.
+    movementMethod = LinkMovementMethod.getInstance()
+    text = spannable
 }
 
 /** Header font for the expanded title, title font for the collapsed one. */
@@ -71,8 +101,24 @@
     return this to name
 }
 
+/** Font of a link, applied when the text is measured as well as when it is drawn. */
+private class LinkTypefaceSpan(private val typeface: Typeface) : MetricAffectingSpan() {
+    override fun updateMeasureState(textPaint: TextPaint) {
+        textPaint.typeface = typeface
+    }
+
+    override fun updateDrawState(ds: TextPaint) {
+        ds.typeface = typeface
+    }
+}
+
 /** Makes every occurrence of [text] in this string clickable. */
 fun SpannableString.setSpannableText(text: String, onClick: () -> Unit) {
+    setSpannableText(text, LinkStyle(), onClick)
+}
+
+/** Makes every occurrence of [text] in this string clickable and draws it in [style]. */
+fun SpannableString.setSpannableText(text: String, style: LinkStyle, onClick: () -> Unit) {
     if (text.isEmpty()) return
     var start = indexOf(text)
     while (start >= 0) {
@@ -81,9 +127,14 @@
 
             override fun updateDrawState(ds: TextPaint) {
                 super.updateDrawState(ds)
-                ds.isUnderlineText = true
+                style.color?.let { ds.color = it }
+                ds.isUnderlineText = style.isUnderlined
             }
         }, start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // A ClickableSpan is not measured, so the font needs a span of its own.
+        style.typeface?.let {
+            setSpan(LinkTypefaceSpan(it), start, start + text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         start = indexOf(text, start + text.length)
     }
 }
